The tipo elegibilidade search only accepts its filter as separate identificadores. Anyone who wants a consecutive run of types has to list every code, because an entry such as "1-4" is passed on as if it were a single code. Please let a filter entry also be a closed interval written as two numbers joined by a hyphen, with the bounds in either order, and let it mix freely with single codes. Single codes must go on working exactly as today. An interval covering more than 1000 identificadores should be refused with an IllegalArgumentException rather than swamp the query.

Today loadPage gives the caller's filters straight to config.setListIn and names tbDimTipoElegibilidade.nuIdentificador as the column for the in-list. Each string in the list therefore stands for exactly one identificador. Nothing in between looks at the text, so the only way to ask for a run of neighbouring types is to spell out each of them.

Take a list holding "1-4" and "7". Under the present line the configuration receives those two strings as they are. The column is probably numeric, so "1-4" can at best match no row and at worst fail in whatever conversion the shared paging service does. Either way the caller does not get types 1 to 4. With the change the configuration receives "1", "2", "3", "4" and "7", which is a form the in-list already handles.

The natural place for this is just before setListIn. The shared paging service would be the other candidate, but it presumably serves other dimensions too, and a hyphen may well be meaningful in one of their codes. Here the filter column is fixed to nuIdentificador, so an entry made of digits, a hyphen and digits has only one sensible reading. I also considered a between condition on the column, but the configuration as used here offers an in-list, and I don't want to assume a hook for extra predicates that I would first have to verify. Expanding the interval into codes needs nothing new from the collaborator.

The pattern has to be strict so that no entry valid today changes meaning. It requires digits on both sides of the hyphen, with optional spaces around them. A plain "7" does not match and is added to the result as it stands. A negative code such as "-1" does not match either, because there are no digits before the hyphen. An entry with stray text also falls through unchanged, so whatever the shared service does with it now, it goes on doing.

The list itself needs the same care. A null list probably means that no filter applies, so I return null for null, and an empty list yields an empty list. A null entry inside the list is passed along too: String.valueOf turns it into text the pattern rejects, and the original null is what gets added. I don't remove duplicates. "2" together with "1-4" gives the code 2 twice, which makes no difference to an in-list, and the order of entries is kept.

Reversed bounds deserve a decision. If "4-1" simply looped from 4 up to 1, it would contribute nothing, and as the only entry it would leave an empty list. If the shared service treats an empty list as no restriction, which is likely, the caller would see every type after asking for four. Taking the smaller number as the start and the larger as the end avoids that: "4-1" means the same as "1-4", and every accepted interval yields at least one code.

Expansion also needs a ceiling, since a short string can describe an enormous run. I set it at 1000 codes per interval, far more than a static dimension of eligibility types should need and small enough to keep the in-list reasonable. "1-1000" differs by 999 and is accepted; "1-1001" differs by 1000 and is refused with an IllegalArgumentException naming the entry. Cutting the interval short silently would be worse, because the page would look complete when it is not. As this is a stateless bean, the container will probably wrap that exception before a remote or injected caller sees it. Limiting each bound to 18 digits keeps parsing and subtraction within long; a longer bound does not match and is left as it came.

The descriptions in the file have to follow. The opening comment says the service differs from its siblings only in table and columns and that loadPage adds the filter list, and the first of those would no longer hold. The comment beside setListIn should also say that intervals are expanded. The class Javadoc is in Portuguese, so the accepted format goes there in the same language, where someone calling the search is likely to look.

A test should capture the configuration given to a mocked paging service and check the list it carries. The cases worth pinning are single codes, "-1" and a null list arriving unchanged, "1-4" mixed with "7", "4-1" giving the same codes as "1-4", "3-3" giving just 3, and spaces around the hyphen. The limit needs both sides: "1-1000" yields 1000 codes, and "1-1001" throws before the paging service is called.

@@ -1,9 +1,11 @@
 /*
  * Gives the tipo elegibilidade static dimension the same two operations the sibling tipo services
- * offer, differing only in the table and columns they configure. lookup packs
+ * offer, differing in the table and columns they configure and in the identificador intervals
+ * that loadPage accepts as filters. lookup packs
  * tbDimTipoElegibilidade, its sequence column and nuIdentificador into a Settings object and
  * delegates to DimensaoEstaticaServiceImpl. loadPage maps key, description and identificador into
- * DimensaoSearchDto, adds the filter list and coOrdem ordering, and delegates paging to
+ * DimensaoSearchDto, expands intervals such as "1-4" in the filter list into single
+ * identificadores, adds that list and coOrdem ordering, and delegates paging to
  * DimensaoServiceImpl. New configuration objects are made for every call, so nothing is shared
  * between requests.
  */
@@ -23,7 +25,10 @@
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -31,9 +36,21 @@
 /**
  * Implementação do serviço responsável por localizar o identificador da dimensão tipo elegibilidade.
  * Também é responsável por pequisar as dimensões de tipo elegibilidade.
+ * Na pesquisa, cada filtro pode ser um identificador ou um intervalo fechado, como "1-4".
  */
 @Stateless
 public class DimensaoTipoElegibilidadeServiceImpl implements DimensaoTipoElegibilidadeService {
+
+    /**
+     * Filter entry that stands for a closed interval. Up to 18 digits always fit in a long.
+     */
+    private static final Pattern IDENTIFIER_INTERVAL =
+        Pattern.compile("\\s*(\\d{1,18})\\s*-\\s*(\\d{1,18})\\s*");
+
+    /**
+     * Largest number of identificadores that one interval may cover.
+     */
+    private static final int MAX_INTERVAL_LENGTH = 1000;
 
     /**
      * Performs the identifier lookup once given the table and column settings.
@@ -70,12 +87,43 @@
         SettingLoadPage<DimensaoSearchDto> config = new SettingLoadPage<>();
         config.setSelection(select);
         config.setDimenssion(tbDimTipoElegibilidade);
-        // filters is handed over together with nuIdentificador as the in-list column.
-        config.setListIn(filters);
+        // filters, with its intervals expanded, is handed over together with nuIdentificador as
+        // the in-list column.
+        config.setListIn(expandIntervals(filters));
         config.setColumnFilterIn(tbDimTipoElegibilidade.nuIdentificador);
         // Ordering is coOrdem ascending; query, pageIndex and pageLength go on to the shared
         // paging call untouched.
         config.setOrderedBy(tbDimTipoElegibilidade.coOrdem.asc());
         return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
     }
+
+    /**
+     * Replaces each interval by the identificadores it covers; any other entry is kept as it came.
+     */
+    private static List<String> expandIntervals(List<String> filters) {
+        if (filters == null) {
+            return null;
+        }
+        List<String> identifiers = new ArrayList<>();
+        for (String filter : filters) {
+            // String.valueOf keeps a null entry from breaking the matcher; it never matches.
+            Matcher interval = IDENTIFIER_INTERVAL.matcher(String.valueOf(filter));
+            if (interval.matches()) {
+                long start = Long.parseLong(interval.group(1));
+                long end = Long.parseLong(interval.group(2));
+                // The bounds may come in either order, so an interval is never empty.
+                long first = Math.min(start, end);
+                long last = Math.max(start, end);
+                if (last - first >= MAX_INTERVAL_LENGTH) {
+                    throw new IllegalArgumentException("Filter interval too long: " + filter);
+                }
+                for (long identifier = first; identifier <= last; identifier++) {
+                    identifiers.add(String.valueOf(identifier));
+                }
+            } else {
+                identifiers.add(filter);
+            }
+        }
+        return identifiers;
+    }
 }
